The "#"-separated list we keep under one preference key only works as an append-only set. Re-using an entry cannot move it to the end, and the list grows without limit. A value that contains "#" is accepted and then reads back as two entries, which deleteString can never remove again.

Callers that keep recent items, such as saved accounts, need three things. Recording an entry should make it the newest and cap the list at a given size. They need a way to shrink an existing list and a way to read it newest first. Values that cannot be stored intact should be refused.

The list helpers keep several strings under one SharedPreferences key. Each entry is followed by REGULAR_EX, so "a" then "b" is stored as "a#b#". getListStr splits that value and skips empty pieces. addStringToPre appends to the raw stored string, but only when the value is not already in the parsed list. deleteString removes the first equal entry and rebuilds the value. Because addStringToPre always appends at the end, the stored order is insertion order, oldest first.

This is a poor fit for the obvious use, a list of recently used values. The variable names savePwd and pwds suggest it holds remembered credentials or similar. When a user picks an entry that is already listed, addStringToPre returns false and writes nothing, so that entry stays wherever it was first inserted. Nothing ever drops old entries either, so the list keeps growing. A caller that wants "the last five accounts, newest first" would have to re-implement parsing and joining itself. That defeats the point of keeping the format in one place.

There is also a correctness gap in addStringToPre. It checks the value for emptiness but not for the separator. Take a stored value of "a#b#c#" and call addStringToPre with "x#y". getListStr gives [a, b, c], which does not contain "x#y", so the raw string becomes "a#b#c#x#y#" and the call returns true. The next getListStr returns [a, b, c, x, y]. A later deleteString with "x#y" finds no equal entry and returns false, and the two stray pieces stay forever. The fix is to refuse such values, since the format has no escape. Introducing one would change how existing saved values are read, and the stored format has to stay as it is.

Refusing is also the least surprising result. addStringToPre already returns false for an empty value and for a duplicate. The same false covers a value it cannot store faithfully, and no caller can observe a difference except for values that were being corrupted anyway. The stored format stays untouched: same separator, same trailing separator, same ordering.

For the recent-list behaviour I do not want to change addStringToPre itself. Its documented contract is that a duplicate returns false without writing, and existing callers may rely on that return value to learn whether something new was saved. So I add a separate public operation, addRecentString, taking a maxCount. It removes every entry equal to the value, appends the value at the end, and then drops entries from the front until at most maxCount remain. Keeping "end means newest" matches what addStringToPre already does, so both helpers can be used on the same key without disagreeing about order.

Removing every equal entry, rather than only the first as deleteString does, is deliberate. Older data written by hand or by earlier code could contain a value twice, and a recency list should hold each value once. I use list.removeAll with Collections.singleton(value), which needs a new java.util.Collections import. The same import serves the newest-first reader.

Shrinking an existing list on its own gets its own operation, trimList. A caller may lower its limit, or may want to trim a list filled through addStringToPre. Its return value mirrors deleteString. It returns false without writing when nothing has to go, and otherwise returns the result of the commit. A maxCount of zero is allowed and empties the list, storing "". That matches what deleteString stores when the last entry is removed. A negative maxCount is rejected. addRecentString instead rejects maxCount of zero or less, because keeping zero entries after adding one is meaningless.

For reading, getRecentListStr returns getListStr's result reversed, so index 0 is the newest entry. getListStr builds a fresh ArrayList on every call, so reversing it in place with Collections.reverse touches nothing shared. It returns null in exactly the cases where getListStr does, so callers handle it the same way.

Three operations now rebuild the stored form from a list: deleteString, addRecentString and trimList. So I pull the join into a private joinList helper. It uses a StringBuilder and follows each entry with REGULAR_EX, giving "" for an empty list. deleteString then calls it instead of its own string-concatenation loop. Its output for any list is identical to that loop's, so deleteString behaves exactly as before. Its comment about each remaining entry being followed by "#" and an empty list storing "" stays true.

One consequence worth noting is that rewriting through getListStr normalises the stored value. A raw "a##b" is read as [a, b] and written back as "a#b#". deleteString already behaves this way, so the new writers are no different, and the result parses to the same entries.

Here is a worked example with a stored value of "a#b#c#". Calling addStringToPre with "b" returns false and writes nothing, before and after this work. Calling addRecentString with "b" and a maxCount of 2 parses [a, b, c] and removes b to get [a, c]. Appending gives [a, c, b], and dropping from the front leaves [c, b], stored as "c#b#". getRecentListStr then returns [b, c]. Calling trimList with 1 on that value keeps [b] and stores "b#". Calling it again with 1 returns false without a write.

The file's header comment describes how the list helpers cooperate, and the REGULAR_EX comment describes the format. Both need updating. The header should name the new helpers, state that the stored order is oldest first and that the reader gives newest first, and state that values holding the separator are refused. The REGULAR_EX comment should say that entries therefore may not contain it. addStringToPre gets a short comment explaining the new refusal. The hex, base-conversion and URL helpers are untouched, and the callers of isEmpty and urlEncode elsewhere in the program see no difference.

Tests should pin down several behaviours. addStringToPre with a value containing "#" returns false and leaves the stored string unchanged. addRecentString moves an existing entry to the end rather than refusing it, collapses duplicates, and trims to maxCount from the oldest side. trimList returns false and writes nothing when the list is already short enough, and maxCount 0 stores "". getRecentListStr returns the reverse of getListStr and null when getListStr is null. deleteString still produces "a#c#" from "a#b#c#" when deleting "b".

These tests need a SharedPreferences instance, which in a plain unit test probably means a small in-memory fake or a Robolectric context. Asserting on the raw stored string rather than only on getListStr matters here, since the stored format is what existing saved data depends on.

@@ -2,9 +2,11 @@
  * Static helpers for string emptiness, dotted IPv4 checks, a "#"-separated string list kept under
  * one SharedPreferences key, base conversion, hex encoding and decoding, and UTF-8 URL encoding.
  * The list helpers work together through REGULAR_EX: getListStr splits the stored value, and
- * addStringToPre and deleteString call it first and then rewrite the whole value with a
- * synchronous commit. str2HexStr and hexStr2Str form a pair, since the decoder strips the spaces
- * the encoder inserts.
+ * addStringToPre, addRecentString, trimList and deleteString call it first and then write the
+ * value with a synchronous commit. The stored value lists entries oldest first, and
+ * getRecentListStr reads them newest first. Values that contain the separator are refused by the
+ * writers, since they would read back as several entries. str2HexStr and hexStr2Str form a pair,
+ * since the decoder strips the spaces the encoder inserts.
  */
 package com.gensee.utils;
 
@@ -12,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StringUtil {
@@ -29,9 +32,22 @@
 
     /**
      * Every stored entry is followed by this separator, so the values "a" and "b" are saved as
-     * "a#b#".
+     * "a#b#". Entries therefore may not contain it.
      */
     static String REGULAR_EX = "#";
+
+    /**
+     * Builds the stored form of a list, with each entry followed by REGULAR_EX; an empty list
+     * gives "".
+     */
+    private static String joinList(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : list) {
+            sb.append(str);
+            sb.append(REGULAR_EX);
+        }
+        return sb.toString();
+    }
 
     public static List<String> getListStr(SharedPreferences pref, String key) {
         if (pref == null || isEmpty(key)) {
@@ -54,6 +70,21 @@
         return list;
     }
 
+    /**
+     * Returns the entries newest first, that is in the reverse of the stored order. Returns null
+     * in the same cases as getListStr.
+     */
+    public static List<String> getRecentListStr(SharedPreferences pref,
+            String key) {
+        List<String> list = getListStr(pref, key);
+        if (list == null) {
+            return null;
+        }
+        // getListStr builds a fresh list on every call, so reversing it in place is safe.
+        Collections.reverse(list);
+        return list;
+    }
+
     public static boolean deleteString(SharedPreferences pref, String key,
             String value) {
 
@@ -70,19 +101,18 @@
 
         // Rebuilds the stored form with each remaining entry followed by "#"; removing the last
         // entry stores "".
-        String newStr = "";
-        for (String str : list) {
-            newStr += str;
-            newStr += REGULAR_EX;
-        }
-
-        return pref.edit().putString(key, newStr).commit();
+        return pref.edit().putString(key, joinList(list)).commit();
     }
 
     public static boolean addStringToPre(SharedPreferences pref, String key,
             String value) {
 
         if (null == pref || isEmpty(key) || isEmpty(value)) {
+            return false;
+        }
+
+        // A value holding the separator would read back as several entries, so it is refused.
+        if (value.contains(REGULAR_EX)) {
             return false;
         }
 
@@ -99,6 +129,62 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Records value as the most recent entry: every equal entry is removed, the value is appended
+     * at the end, and the oldest entries are dropped until at most maxCount remain. Unlike
+     * addStringToPre, a value already listed is moved to the end rather than refused.
+     */
+    public static boolean addRecentString(SharedPreferences pref, String key,
+            String value, int maxCount) {
+
+        if (null == pref || isEmpty(key) || isEmpty(value) || maxCount <= 0) {
+            return false;
+        }
+
+        // A value holding the separator would read back as several entries, so it is refused.
+        if (value.contains(REGULAR_EX)) {
+            return false;
+        }
+
+        List<String> list = getListStr(pref, key);
+        if (list == null) {
+            return false;
+        }
+
+        // Removes every equal entry, so duplicates left by older data collapse into one.
+        list.removeAll(Collections.singleton(value));
+        list.add(value);
+
+        while (list.size() > maxCount) {
+            list.remove(0);
+        }
+
+        return pref.edit().putString(key, joinList(list)).commit();
+    }
+
+    /**
+     * Drops the oldest entries until at most maxCount remain; a maxCount of 0 stores "". Returns
+     * false without writing when the arguments are invalid or nothing has to be dropped.
+     */
+    public static boolean trimList(SharedPreferences pref, String key,
+            int maxCount) {
+
+        if (maxCount < 0) {
+            return false;
+        }
+
+        List<String> list = getListStr(pref, key);
+        if (list == null || list.size() <= maxCount) {
+            return false;
+        }
+
+        while (list.size() > maxCount) {
+            list.remove(0);
+        }
+
+        return pref.edit().putString(key, joinList(list)).commit();
     }
 
     /**
